After a successful delete, the cart drops more than was deleted. Local entries are matched against the delete list only by GoodsID, so every entry sharing a deleted item's GoodsID goes, in any shop. Deleting one shop's copy of a product also wipes the same product from another shop. That shop may then vanish, or the cart may show as empty, while the server still holds those goods. Each deleted item should remove exactly the one cart entry it stands for, so the cart on screen matches what the server actually deleted.

On a reply code of 1, the success branch walks every shop in `carFragment.shopGoods` and every `JavaGoodsInfo` in each shop's `goodsInfoList`. For each entry it scans the whole `deleteGoodsList` and removes the entry as soon as any deleted item has the same `GoodsID`. The match is by product only, not by entry. The comment above the inner loop spells this out: deleting one entry with GoodsID 7 also removes another shop's entry with GoodsID 7. That is the bug. The server was asked to delete specific cart entries, but the local list loses every entry that shares a product id with any of them.

Take two shops, A and B, each with one entry for GoodsID 7, say `a` in A and `b` in B. The user selects only `a` and deletes it. Under the present lines both `a` and `b` match, both are removed, both shops end up empty and are dropped, and `shopGoods.size() == 0`. The handler then shows `noGoodsLayout`, hides `contentLayout`, `editButton` and `bottomBar`, and calls `sendCarNumBroad`, so the badge count falls too far. The user sees an empty cart while B's entry still exists on the server. It comes back only on the next reload.

`CarFragment` builds the list it passes into this handler when it posts the delete request. Probably it collects the `cartInfo` objects of the selected `JavaGoodsInfo` entries straight out of `shopGoods`. In that case the delete list holds the very objects the cart holds, and matching by reference picks out exactly the entries the user chose. I would still like to check how that list is assembled. I do not want correct local removal to rest entirely on that assumption.

So the rule I want is this: every item in `deleteGoodsList` removes exactly one cart entry. An entry that holds the same `CartGoodsInfo` object is preferred. If no entry holds that object, because the list was built from copies, the item falls back to the first remaining entry with its `GoodsID`. With references, deletion is exact. With copies, at least the number of removed entries is right and nothing extra disappears.

The order of the two kinds of matching matters. Say the fallback ran item by item inside one pass. An item built as a copy could then take, by `GoodsID`, the very entry that a later item in the list holds by reference. That later item would then match nothing by reference and take yet another entry by id. So I do the reference pass for the whole delete list first and collect the items that found nothing into a separate list. Only then do I run the `GoodsID` pass for those leftovers. That needs a `java.util.ArrayList`, so the import goes in as well.

To avoid writing the nested shop and entry walk twice, I put it in one private helper. It takes the item and a flag saying whether only the same object counts. It walks `shopGoods` and each `goodsInfoList`, removes the first matching entry through the iterator, and returns whether it removed anything. Removing through `iterator1.remove()` keeps the existing protection against a ConcurrentModificationException, so that comment moves onto the helper. The id comparison stays `==` on `GoodsID`, exactly as today. I am fixing which entries match, not how ids compare.

I also considered keeping the entry-driven loop and only tightening the condition to `removeGoodsInfo == topGoodsCart`. That fixes the case where the list holds references. But if the list ever holds copies, nothing would be removed locally at all. The cart would keep showing deleted goods until a reload, even though `exitEditMode(true)` and the count broadcast still run. Turning the walk around, so it is driven by the delete list, is what lets each item claim exactly one entry and makes the fallback possible.

Dropping empty shops becomes its own short loop after all removals. It uses the same `size() == 0` check and `iterator.remove()` as now. Doing it afterwards means a shop is never removed while the helper might still walk into it. As before, any shop that ends up empty is dropped, including one that was empty before the delete, so that behaviour does not change. Everything after the loop is left alone: `exitEditMode(true)`, `adapter.notifyDataSetChanged()`, the empty-cart versus bottom-bar choice and `sendCarNumBroad()`. The failure paths and the code-500 handling are also untouched.

Back to the example with the new rule. The delete list is `[a]`, and the reference pass finds `a` in shop A and removes it. Nothing is left over for the id pass. Shop A is empty and dropped, shop B keeps `b`, `shopGoods.size()` is 1, so `bottomBar` becomes visible and the broadcast count includes `b`. Now take a second example where the list holds a copy of `a` instead of `a` itself. The reference pass finds nothing, and the id pass removes the first entry with GoodsID 7 in `shopGoods` order, which is `a` if shop A comes first. One entry goes instead of two.

There are edge cases to keep in mind. An empty delete list removes nothing, but empty shops are still dropped as before. A delete item whose id is not in the cart at all matches in neither pass and is simply ignored, just as it matched nothing before. When two items in the list share a GoodsID and are held by reference, each removes its own entry. When they are copies, each removes one of the entries with that id, so two entries go, which is the right count. Duplicate entries for one product inside the same shop are handled the same way.

The file's header comment says the handler "removes matching entries from each shop", and the comment inside the loop describes the GoodsID-wide removal as intended. Both become false. I rewrite the header to say that each deleted item removes one entry. The old inline comment is replaced by one that explains the reference-first rule and why the id fallback runs last.

A test should build two shops that each hold an entry with the same GoodsID and delete one of them by reference. It should assert that the other shop and its entry survive and that the bottom bar stays visible. A second case should pass a copy with that GoodsID and assert that exactly one entry is removed. A third should mix a copy and a reference with the same id and assert that the referenced entry is the one removed for the referencing item, and that the copy takes the other entry, not both being claimed by the first pass.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to deleting cart goods, keeping CarFragment and the list of CartGoodsInfo sent
- * for deletion. On code 1 it shows a toast, removes matching entries from each shop in shopGoods,
- * drops shops left empty, leaves edit mode and redraws. It then shows either the empty-cart layout
+ * for deletion. On code 1 it shows a toast, removes one cart entry for each deleted item from
+ * shopGoods, drops shops left empty, leaves edit mode and redraws. It then shows either the empty-cart layout
  * or the bottom bar and broadcasts the cart count. Other codes except 500 show a failure toast,
  * and a failed request shows either the logged-elsewhere message or the generic error string.
  */
@@ -17,6 +17,7 @@
 import com.alveno.cs.entity.JavaGoodsInfo;
 import com.alveno.cs.util.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,29 +45,25 @@
                 if (carFragment != null && carFragment.isAdded()) {
                     Toast.makeText(carFragment.getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
                 }
-                // Removal goes through the iterators, so the lists shrink during the walk without
-                // a ConcurrentModificationException.
+                // Each item in deleteGoodsList removes exactly one cart entry. The entry holding the
+                // same CartGoodsInfo object is taken first, so deleting one shop's entry leaves
+                // another shop's entry with the same GoodsID in place. Items that match no entry
+                // by object fall back to the first remaining entry with their GoodsID, only after
+                // all object matches, so the fallback cannot take an entry another item owns.
+                List unmatchedGoodsList = new ArrayList();
+                for (Iterator iterator2 = deleteGoodsList.iterator(); iterator2.hasNext();) {
+                    CartGoodsInfo removeGoodsInfo = (CartGoodsInfo) iterator2.next();
+                    if (!removeCartEntry(removeGoodsInfo, true)) {
+                        unmatchedGoodsList.add(removeGoodsInfo);
+                    }
+                }
+                for (Iterator iterator2 = unmatchedGoodsList.iterator(); iterator2.hasNext();) {
+                    removeCartEntry((CartGoodsInfo) iterator2.next(), false);
+                }
+
+                // A shop left with no goods is dropped from the cart.
                 for (Iterator iterator = carFragment.shopGoods.iterator(); iterator.hasNext();) {
                     CartShopGoodsInfo shopGoods = (CartShopGoodsInfo) iterator.next();
-                    for (Iterator iterator1 = shopGoods.goodsInfoList.iterator(); iterator1.hasNext();) {
-                        CartGoodsInfo topGoodsCart = ((JavaGoodsInfo) iterator1.next()).cartInfo;
-                        // Each cart entry is checked against the whole delete list and removed on
-                        // the first match. The match is by GoodsID, so every entry sharing a
-                        // deleted item's GoodsID goes, in any shop. Example: deleting one entry
-                        // with GoodsID 7 also removes another shop's entry with GoodsID 7.
-                        Iterator iterator2 = deleteGoodsList.iterator();
-                        do {
-                            if (!iterator2.hasNext())
-                                break;
-                            CartGoodsInfo removeGoodsInfo = (CartGoodsInfo) iterator2.next();
-                            if (removeGoodsInfo.GoodsID == topGoodsCart.GoodsID) {
-                                iterator1.remove();
-                                break;
-                            }
-                        } while (true);
-                    }
-
-                    // A shop left with no goods is dropped from the cart.
                     if (shopGoods.goodsInfoList.size() == 0) {
                         iterator.remove();
                     }
@@ -113,6 +110,27 @@
         }
     }
 
+    // Removes the first cart entry matching removeGoodsInfo: the entry holding that very object,
+    // or, when sameObjectOnly is false, one with the same GoodsID. Removal goes through the
+    // iterator, so the list shrinks during the walk without a ConcurrentModificationException.
+    // Returns whether an entry was removed.
+    private boolean removeCartEntry(CartGoodsInfo removeGoodsInfo, boolean sameObjectOnly) {
+        for (Iterator iterator = carFragment.shopGoods.iterator(); iterator.hasNext();) {
+            CartShopGoodsInfo shopGoods = (CartShopGoodsInfo) iterator.next();
+            for (Iterator iterator1 = shopGoods.goodsInfoList.iterator(); iterator1.hasNext();) {
+                CartGoodsInfo topGoodsCart = ((JavaGoodsInfo) iterator1.next()).cartInfo;
+                boolean matches = sameObjectOnly
+                        ? topGoodsCart == removeGoodsInfo
+                        : topGoodsCart.GoodsID == removeGoodsInfo.GoodsID;
+                if (matches) {
+                    iterator1.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     final CarFragment carFragment;
     final List deleteGoodsList;
 }
